When a player with a custom character presses the key to change technique, something has to work out which slot comes next. The registry knows exactly which slots each character fills, but it only answers "what is at slot N". So every caller has to scan slot numbers itself, skip the empty ones, skip the ones the entity cannot use yet, and handle wrapping. Character 110, for example, fills only slots 1 and 8. The registry should answer "what is the next or previous usable slot after this one" for a character. That answer should wrap around and always land on a usable technique.

Each CharacterDefinition keeps its techniques in an unmodifiable map keyed by slot. The basic attack always sits at slot 1. Custom techniques sit somewhere in 3 to 20, and the table allows gaps. Character 102 fills 1, 3, 4, 5, 6, 7, 9 and 10, and character 110 fills only 1 and 8. The public surface is techniqueAt, customTechniqueAt and Technique.canSelect. Those answer questions about one known slot, but not the question the technique-change key actually asks.

The key-change mixin looks a character up from PlayerSkill1 and then pulls a Technique out of the registry. It probably walks slot numbers up to some limit, likely SELECTION_SCAN_LIMIT, calling techniqueAt and canSelect until it finds something. That puts knowledge of the table's layout outside the registry. Every new caller would need the same loop and the same wrap-around handling.

The registry is the right owner of this logic. It holds the exact set of filled slots, so it never needs to probe empty ones. I will keep a sorted int array of the filled slots in CharacterDefinition. It is computed once in the constructor from the techniques map's key set. Since the definitions are immutable and built during class initialization, the array never goes stale. Building it with a stream needs no new import.

On top of that array I want two public methods, nextSelectableSlot(entity, currentSlot) and previousSelectableSlot(entity, currentSlot). Both delegate to one private stepping routine. The routine first finds the starting index: the first filled slot strictly greater than currentSlot going forward, or the last one strictly less going backward. It then steps through at most slots.length entries, wrapping with Math.floorMod. It returns the first slot whose technique's canSelect(entity) is true. The selection test therefore stays exactly the one Technique already uses: SkillTestProcedure for custom techniques, and always true for the basic attack.

I considered a plain nextSlot that ignores selectability and leaves the canSelect check to the caller. But then the caller has to loop again, and the awkwardness moves rather than disappears. Folding the check in is what makes a single call enough.

Examples: for character 102 with currentSlot 7 going forward, the search starts at 9. If SkillTestProcedure accepts 9, the answer is 9. From 10 going forward, nothing in the array is greater, so the index runs off the end and floorMod wraps it to slot 1. That is the basic attack, which is always selectable, so the answer is 1. Going backward from 3 gives 1, and backward from 1 wraps to 10 if 10 is selectable. For character 110, forward from 8 gives 1, and forward from 5, an empty slot, gives 8 if selectable. Today none of these answers exist without a caller-side scan.

Edge cases follow from the table's invariants. The array is never empty, because the basic attack is always inserted. Its canSelect is always true, so a full lap always ends on some slot. The final fallback to BASIC_ATTACK.slot() is therefore only a safety net. A currentSlot outside 0 to 20, or one the character does not fill, still works, because the start index comes from a comparison rather than an exact match. If the current slot is the only selectable one, a full lap returns it again, which is the right answer for a character stuck with only the basic attack. Nothing existing changes. The lookup methods, exceptions and map contents are untouched, and the class header comment gains a sentence describing the new lookups.

A test should pin down several cases, all with an entity that passes or fails SkillTestProcedure as needed. It should check forward and backward steps within a gapped character, and wrapping past 10 to 1 and past 1 to 10 for character 102. It should check that a slot whose technique fails canSelect is skipped. It should check that an empty or out-of-range currentSlot lands on the nearest filled slot in the chosen direction. Finally, with every custom technique unselectable, both directions should return 1.

@@ -3,7 +3,9 @@
  * callback and its techniques by slot. The table is built once when the class loads. Duplicate
  * ids, bad ids and bad slots or costs throw during class initialization. Callers look up a
  * character with getCharacter, query techniqueAt or customTechniqueAt and canSelect for a slot,
- * and call runner() to run it.
+ * and call runner() to run it. To cycle the selection, nextSelectableSlot and
+ * previousSelectableSlot step through a character's filled slots in order, wrapping around and
+ * skipping techniques the entity cannot select.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -179,6 +181,7 @@
 		private final int characterId;
 		private final TechniqueRunner runner;
 		private final Map<Integer, Technique> techniques;
+		private final int[] slots;
 
 		private CharacterDefinition(int characterId, TechniqueRunner runner, Technique... customTechniques) {
 			// Ids must be above 50, and a null runner or technique array is rejected.
@@ -198,6 +201,8 @@
 					throw new IllegalArgumentException("Invalid or duplicate character technique");
 			}
 			techniques = Map.copyOf(techniqueMap);
+			// Filled slots in ascending order; never empty because the basic attack is always present.
+			slots = techniques.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
 		}
 
 		public int characterId() {
@@ -220,5 +225,42 @@
 			// returned here.
 			return slot < MIN_CUSTOM_TECHNIQUE_SLOT || slot > MAX_SELECTION_SLOT ? null : techniques.get(slot);
 		}
+
+		/**
+		 * Returns the first filled slot after currentSlot whose technique the entity can select,
+		 * wrapping past the highest slot back to the lowest.
+		 */
+		public int nextSelectableSlot(Entity entity, int currentSlot) {
+			return stepSelectableSlot(entity, currentSlot, true);
+		}
+
+		/**
+		 * Returns the first filled slot before currentSlot whose technique the entity can select,
+		 * wrapping past the lowest slot back to the highest.
+		 */
+		public int previousSelectableSlot(Entity entity, int currentSlot) {
+			return stepSelectableSlot(entity, currentSlot, false);
+		}
+
+		private int stepSelectableSlot(Entity entity, int currentSlot, boolean forward) {
+			int count = slots.length;
+			int index;
+			if (forward) {
+				index = 0;
+				while (index < count && slots[index] <= currentSlot)
+					index++;
+			} else {
+				index = count - 1;
+				while (index >= 0 && slots[index] >= currentSlot)
+					index--;
+			}
+			for (int step = 0; step < count; step++) {
+				int slot = slots[Math.floorMod(forward ? index + step : index - step, count)];
+				if (techniques.get(slot).canSelect(entity))
+					return slot;
+			}
+			// Unreachable in practice: the basic attack can always be selected.
+			return BASIC_ATTACK.slot();
+		}
 	}
 }
